An empty product list screen has places for a promotion, a recommendation headline, a web service id and a recommendation service, yet no instance can ever hold them: they are always null. Make it possible to create the screen data with these four values as well, each of them optional. Code that supplies only the query, headlines and tips must keep getting exactly what it gets today.

The class declares nine fields, but its single constructor accepts five of them and assigns null to lmPromo, recommendationHeadline, webserviceId and recomendationService. Since the fields are final, nothing can fill them in afterwards. Equality, hashing and toString already take all nine into account, so the type is prepared for values that nobody is able to supply. The gap is purely in construction.

I want a second public constructor that takes all nine values, with the five-argument one delegating to it and passing four nulls. Adding four parameters to the existing constructor would break ProductListRepository, which constructs this type, probably with five arguments. Making the fields mutable would be worse: ZeroResult returns the hash of its EmptyScreenData as its own, so a later assignment could change the hash of an object already in use. Delegation also keeps the five argument checks and all the assignments in one body, so the two ways of creating an instance cannot drift apart.

The checks on query, the headlines and tips keep their order and their names, and they now cover both constructors. The four extra values get no check, because null is what they hold today and remains a legitimate state; a screen may well have a recommendation headline and no promotion. The existing constructor keeps its raw List parameter so that its signature does not move, while the new one asks for a List of String, matching the field. The raw list is already assigned to that field unchecked, so passing it along loses no safety. Different argument counts mean that an existing five-argument call cannot become ambiguous.

Take the hash as an example, with r as the value once tips are mixed in. With five arguments, the three steps for lmPromo, recommendationHeadline and webserviceId each multiply by 31, giving r * 29791, and that stays so. If a caller passes "a" as webserviceId and null for the two before it, the third step adds 97 before multiplying, giving r * 29791 + 3007. Under the present constructor there is no way to reach that second result. The hashing code itself needs nothing, but its comments say that the constructor makes the last four fields null and that lmPromo is null, and the class comment says the same of every instance. Those statements stop being true, so they have to be reworded as conditions.

A test should build an instance with nine distinct values and read each field back, since three of the new parameters are neighbouring strings that are easy to swap. It should also pin down that the five-argument form equals the nine-argument form with four nulls and has the same hash, and that differing only in webserviceId makes two instances unequal. Whether LmPromoData compares by value still has to be checked before a test relies on two separate promotions being equal.

@@ -1,8 +1,8 @@
 /*
  * Value object for an empty product list screen: the query, three headlines and a list of tips,
- * plus four more fields. The only constructor takes the first five and sets lmPromo,
- * recommendationHeadline, webserviceId and recomendationService to null, so those four fields are
- * null in every instance. Equality, hashing and toString cover all nine fields.
+ * plus four more fields. One constructor takes all nine values; the other takes the first five and
+ * leaves lmPromo, recommendationHeadline, webserviceId and recomendationService null. Each of those
+ * four fields is optional. Equality, hashing and toString cover all nine fields.
  */
 package app.productlist;
 
@@ -26,7 +26,14 @@
     public final String webserviceId;
     public final String recomendationService;
 
+    // For a screen without promotion and recommendations: the last four fields stay null.
     public EmptyScreenData(String query, String preHeadline, String subHeadline, String tipsHeadline, List tips) {
+        this(query, preHeadline, subHeadline, tipsHeadline, tips, null, null, null, null);
+    }
+
+    // The last four arguments are optional and may each be null independently of the others.
+    public EmptyScreenData(String query, String preHeadline, String subHeadline, String tipsHeadline, List<String> tips,
+            LmPromoData lmPromo, String recommendationHeadline, String webserviceId, String recomendationService) {
         e00.l_2.f("query", query);
         e00.l_2.f("preHeadline", preHeadline);
         e00.l_2.f("subHeadline", subHeadline);
@@ -37,10 +44,10 @@
         this.subHeadline = subHeadline;
         this.tipsHeadline = tipsHeadline;
         this.tips = tips;
-        this.lmPromo = null;
-        this.recommendationHeadline = null;
-        this.webserviceId = null;
-        this.recomendationService = null;
+        this.lmPromo = lmPromo;
+        this.recommendationHeadline = recommendationHeadline;
+        this.webserviceId = webserviceId;
+        this.recomendationService = recomendationService;
     }
 
     @Override
@@ -64,14 +71,14 @@
     public final int hashCode() {
         // A 31-multiplier chain in declaration order: query's hash starts it, HashCombiner mixes
         // in the three headlines and ListHashCombiner the tips; each of the last four terms adds 0
-        // when its field is null, and the constructor makes them null.
+        // when its field is null, as all four are after the five-argument constructor.
         int result = this.query.hashCode() * 31;
         result = HashCombiner.combine(this.preHeadline, result, 31);
         result = HashCombiner.combine(this.subHeadline, result, 31);
         result = HashCombiner.combine(this.tipsHeadline, result, 31);
         result = ListHashCombiner.combine(this.tips, result, 31);
-        // Because lmPromo is null, this step reduces to result * 31; the next two steps do the
-        // same, and the final term adds 0.
+        // When lmPromo is null, this step reduces to result * 31; the next two steps do the same
+        // for their own fields, and the final term adds 0 when recomendationService is null.
         result = (result + (this.lmPromo == null ? 0 : this.lmPromo.hashCode())) * 31;
         result = (result + (this.recommendationHeadline == null ? 0 : this.recommendationHeadline.hashCode())) * 31;
         result = (result + (this.webserviceId == null ? 0 : this.webserviceId.hashCode())) * 31;
